The side buttons in the player controls test the full-screen flag more often than needed, and the toggle's click handler carries a portrait path that can never run. Simplify this so the code states plainly what happens outside full screen. Behaviour must stay exactly the same.

The full-screen toggle is composed only under `isFullScreen.not()`, yet its `onClick` asks again whether `isFullScreen` is true. `isFullScreen` is a plain Boolean parameter, so the click lambda captures the value from the composition that created it, and inside that branch the value is always false. The `context.setPortrait()` arm is therefore dead, and `!isFullScreen` is always true. The workout-detail button then sits in a second `if (!isFullScreen)` straight after the first one, which is the same condition in another spelling. A reader has to compare the two to see that the buttons always appear and disappear together.

I want one `if (!isFullScreen)` around both buttons, and a click handler that calls `context.setLandscape()` and then `onFullScreenToggle(true)`. The other direction would be to make the portrait arm reachable by showing the toggle in full screen too. That would change the interface, and the comment above the branch says that leaving full screen is handled by the back press in `VideoPlayer`, so I take the hidden toggle as intended.

With `isFullScreen = false`, a tap on the toggle today skips the portrait arm, requests landscape and calls `onFullScreenToggle(true)`. The new handler makes the same two calls in the same order, which matters because orientation is requested before the caller is told. With `isFullScreen = true`, neither button is composed today, and neither will be under the single condition. If the flag changes, recomposition drops or adds both buttons together, as it effectively does now.

The comment about the toggle should cover both buttons, and the one about the workout-detail slide direction moves inside the shared branch with its meaning intact. A test should pin down that, outside full screen, both buttons exist and a tap on the node tagged `FullScreenToggleButton` reports true once, and that in full screen that node is absent. `setPortrait` probably still has its use in the back press handling, so its import should stay.

@@ -311,10 +311,10 @@
                         })
                     ),
             ) {
-                // The toggle appears only outside full screen, so here it always switches
+                // Both buttons appear only outside full screen, so the toggle always switches
                 // orientation to landscape and reports true. Leaving full screen is handled by the
                 // back press in VideoPlayer.
-                if (isFullScreen.not()) {
+                if (!isFullScreen) {
                     val fullScreenToggleButtonModifier = Modifier
                         .testTag("FullScreenToggleButton")
                         .size(30.dp)
@@ -329,24 +329,18 @@
 
                     IconButton(
                         onClick = {
-                            if (isFullScreen) {
-                                // Orientation is requested before onFullScreenToggle is called
-                                // with the inverted flag.
-                                context.setPortrait()
-                            } else {
-                                context.setLandscape()
-                            }
-                            onFullScreenToggle(!isFullScreen)
+                            // Landscape is requested before the caller is told that full screen
+                            // is on.
+                            context.setLandscape()
+                            onFullScreenToggle(true)
                         },
                         modifier = fullScreenToggleButtonModifier,
                     ) {
                         PlayerControlsFullScreenIcon(isFullScreen)
                     }
-                }
-
-                // Unlike the column, the workout-detail button slides in from below (positive
-                // fullHeight) and out downwards.
-                if (!isFullScreen) {
+
+                    // Unlike the column, the workout-detail button slides in from below (positive
+                    // fullHeight) and out downwards.
                     val workoutDetailsButtonModifier = Modifier
                         .padding(
                             end = 16.dp,
